Enemies that touch the player do much less damage at high frame rates, and sometimes none at all. Each overlapping enemy's damage is scaled by frame time and rounded down separately every frame. At 30 or 60 frames per second a weak enemy therefore never takes a point, yet the hurt frames and hit sound still play. Contact damage should match the enemy's damage per second at any frame length, and several enemies together should add up. Only whole points should be applied, and the hit feedback and invincibility should behave as they do now.

During play, update handles contact damage in two loops. The first walks the objects listed in the player's current cell. For each role-2 object that overlaps the player, it casts the object to Unit and, unless invincible is set, calls takeDamage(enemy.damage * delta / 1000). The second loop does the same for the cell ahead in the current direction, and skips any unit also listed in the current cell. Both loops use plain integer division, so every enemy's share is cut down to whole points on its own, every frame.

The comment over the first call gives the one case where this works: damage 20 over a 50 ms frame gives 1. Over a 33 ms frame the product is 660, which becomes 0. Over a 16 ms frame it is 320, also 0. An enemy with damage 20 is therefore harmless on any frame shorter than 50 ms. The takeDamage call still happens, though, with 0. takeDamage stamps lastHitTime and plays the hit sound. The player sees the hurt animation and hears the hit but loses nothing. Two such enemies at 30 ms each give 600 / 1000 twice, which is 0 + 0, while together they should already be past one point.

The cause is where the rounding happens. It happens per enemy and per frame, and the fraction is thrown away. The fix is to keep the unrounded amount. I add one int field to the player that holds owed contact damage in thousandths of a point. Each frame, every touching enemy adds damage * delta to it. Then the whole points, owed / 1000, are passed to takeDamage in a single call, and owed % 1000 stays for the next frame.

With this, the 20-damage enemy at 16 ms frames owes 320, 640, 960 and then 1280. The fourth frame takes 1 point and keeps 280. Over about a second that totals about 20 points, as the damage-per-second reading of the field intends. At 50 ms frames the new code gives 1000 each frame, so 1 point and a remainder of 0, the same as today. Frames of 50 ms keep their current numbers, and only the truncation loss goes away.

I considered keeping a remainder per enemy. That would need storage on the unit or a map from unit to remainder. It would also still round each enemy separately, so two weak enemies would not add up as they should. A single sum on the player is simpler and more exact. The player is the one losing health, and the total is what matters. I also considered doing the division in a wider or fractional type inside each call. But any rounding inside a single frame loses the fraction again, so the amount has to carry across frames.

Summing means takeDamage is called once per frame instead of once per enemy. takeDamage records hitsCount, sets wasHit, stamps lastHitTime and plays a throttled sound, so one call per frame is enough for all of those. It also changes the order of events. Today, if the first enemy's hit kills the player, takeDamage removes the player from the grid and starts the death move while the loop is still walking cells. The later enemies then still get their power-boost damage, and further takeDamage calls return at once because health is 0 or less. In the new order, all enemies are visited first, power-boost damage is dealt as before, and the player's single hit comes last. No cell list changes under the loops because of the player's own death, which I prefer.

The per-frame call has to happen even when less than one point is due. Today a touching enemy with a truncated hit still calls takeDamage(0), and that keeps the hurt frames and the sound going during contact. I keep that. Whenever at least one enemy touches and the player is not invincible, takeDamage is called with the whole points due, which may be 0.

Invincibility stays as it is. The invincible field comment says contact damage is not applied while it is set. In the new helper, nothing is added to the owed amount while invincible, and no takeDamage call is made. When invincible is cleared, the player continues from whatever small fraction was owed before. That fraction is below one point.

A break in contact should not leave debt behind. If the player brushes an enemy for two short frames, walks away and meets another enemy ten seconds later, the old fraction should not count toward the new touch. So when no enemy touches the player in a frame, the owed amount is reset to 0. I also reset it when perk 21 revives the player in takeDamage after initHealth(100), so the revived player owes nothing from the contact that killed it.

To avoid writing the rules twice, I split the two loops into three private pieces. The first is a helper that judges one listed object: is it non-null, role 2 and overlapping? If so, it adds its damage and applies the power boost of delta * 10000 / 1000. The second is a small static check that tells whether an object is already listed in the current cell. The third is the method that walks the current cell and the cell ahead and settles the damage.

The ahead-cell walk keeps its present condition: it runs only when stepX or stepY differ from the player's tile. The arrays are looked up fresh from level.cellObjects on each pass, as the present loops do, in case an enemy's death changes the lists. I add no new bounds handling. The present code indexes the ahead cell without it, and I am not changing which cells are examined.

Inside update, the contact block becomes a single call. That leaves the local Creature obj unused, so it goes. The int cell local stays, because the item pickup above still uses it. The ahead cell's local nextY is no longer needed in update. The class comment mentions contact damage from the current and next cell, so I extend it to say that fractions carry between frames. I also extend the invincible field comment to say that nothing is owed while it is set. The hasPowerBoost comment stays true as it is. Callers elsewhere read and clear invincible, and that field and its meaning do not change.

A test should pin down the following. A single enemy with damage 20 at a delta of 16 takes 0, 0, 0 and then 1 over four frames and leaves 280 owed. Two enemies with damage 20 at a delta of 30 together take 1 point in the first frame. An enemy listed in both the current cell and the cell ahead is counted once. A frame without contact clears the owed amount. While invincible is set, no damage is taken and nothing builds up, and power-boost damage to enemies is unchanged in every case. The test should also check that a touching frame with less than a point due still updates lastHitTime, so the hurt frames keep showing during contact.

@@ -2,7 +2,8 @@
  * Runs the player creature on a tile grid. Each update turns the mapped key, or a touch key from
  * the last 500 ms, into pendingDir, and chooseDirection hands that value to the Creature movement
  * code. The same update places bombs, collects the item in the current cell, takes contact damage
- * from role-2 units in the current and next cell, and triggers the exit. placeBomb builds a Bomb
+ * from role-2 units in the current and next cell, carrying fractions of a point from frame to
+ * frame, and triggers the exit. placeBomb builds a Bomb
  * chosen by weaponIndex, counts it in activeBombs (onEvent takes it off again), spends one of
  * level.resourceCounts and then calls selectNextWeapon. takeDamage drains extraLife before health,
  * and the draw methods time hurt frames, the wall silhouette and the shield overlay against
@@ -26,8 +27,8 @@
   int invulnStart;
   int invulnEnd;
   /**
-   * While true, takeDamage returns at once and contact damage is not applied; update clears it
-   * before the 3000 ms tile kill so that kill always lands.
+   * While true, takeDamage returns at once and contact damage is neither applied nor owed for
+   * later; update clears it before the 3000 ms tile kill so that kill always lands.
    */
   boolean invincible = false;
   /**
@@ -111,6 +112,12 @@
    * Damage pool that is used up before health; the constructor fills it with 100000.
    */
   int extraLife;
+  /**
+   * Contact damage owed to the player, in thousandths of a point. Every touching enemy adds its
+   * damage times the frame time each frame, whole points go to takeDamage and the rest waits for
+   * the next frame. It drops to 0 as soon as a frame passes without contact.
+   */
+  int contactDamageOwed;
   int unusedTimer;
   
   static {
@@ -337,7 +344,6 @@
           }
           
           int cell;
-          Creature obj;
           // Items are collected only on a walkable tile (0); the cell is cleared at the end so
           // each item is taken once.
           if (this.level.getItem(this.tileX, this.tileY) != -1 && this.level.getTile(this.tileX, this.tileY) == 0) {
@@ -463,55 +469,9 @@
             this.level.setItem(this.tileX, this.tileY, (short)-1);
           }
           
-          // Every role-2 object in the current cell that overlaps the player hurts it, scaled by
-          // frame time.
-          for (cell = 0; cell < this.level.cellObjects[this.tileX][this.tileY].length; ++cell) {
-            obj = this.level.cellObjects[this.tileX][this.tileY][cell];
-            if (obj != null && obj.role == 2 && this.overlaps(obj)) {
-              Unit enemy = (Unit)obj;
-              if (!this.invincible) {
-                // Contact damage scales with frame time: damage per second, so 20 over a 50
-                // ms frame gives 1.
-                this.takeDamage(enemy.damage * delta / 1000);
-              }
-              
-              if (this.hasPowerBoost) {
-                // 10000 per second scaled by delta, for example 500 over a 50 ms frame.
-                enemy.takeDamage(delta * 10000 / 1000);
-              }
-            }
-          }
-          
-          // enemies in the cell ahead hurt too, unless already counted in the current cell
-          cell = this.stepX(this.tileX, this.tileY, this.direction);
-          int nextY = this.stepY(this.tileX, this.tileY, this.direction);
-          if (cell != this.tileX || nextY != this.tileY) {
-            for (int k = 0; k < this.level.cellObjects[cell][nextY].length; ++k) {
-              if (this.level.cellObjects[cell][nextY][k] != null && this.level.cellObjects[cell][nextY][k].role == 2 && this.overlaps(this.level.cellObjects[cell][nextY][k])) {
-                boolean notShared = true;
-                
-                // An enemy that is also listed in the current cell was already counted in the loop
-                // above, so it is skipped here.
-                for (int j = 0; j < this.level.cellObjects[this.tileX][this.tileY].length; ++j) {
-                  if (this.level.cellObjects[this.tileX][this.tileY][j] == this.level.cellObjects[cell][nextY][k]) {
-                    notShared = false;
-                    break;
-                  }
-                }
-                
-                if (notShared) {
-                  Unit other = (Unit)this.level.cellObjects[cell][nextY][k];
-                  if (!this.invincible) {
-                    this.takeDamage(other.damage * delta / 1000);
-                  }
-                  
-                  if (this.hasPowerBoost) {
-                    other.takeDamage(delta * 10000 / 1000);
-                  }
-                }
-              }
-            }
-          }
+          // Every role-2 unit that overlaps the player in the current cell or in the cell ahead
+          // hurts it, scaled by frame time, with fractions of a point carried to the next frame.
+          this.applyContactDamage(delta);
           
           // Standing on the exit cell calls reachExit, but only when the level has an exit
           // (exitIndex of 0 or more).
@@ -532,6 +492,80 @@
         }
       }
     }
+  }
+  
+  /**
+   * Contact with role-2 units in the current cell and in the cell ahead. Each unit is counted
+   * once, even when it is listed in both cells. Damage is given per second of frame time and
+   * summed over all touching units in thousandths of a point; whole points go to takeDamage in a
+   * single call and the rest stays in contactDamageOwed for the next frame. For example, one unit
+   * with damage 20 over 16 ms frames owes 320, 640, 960 and then 1280, so the fourth frame takes 1
+   * point and keeps 280.
+   */
+  private void applyContactDamage(int delta) {
+    boolean touched = false;
+    for (int i = 0; i < this.level.cellObjects[this.tileX][this.tileY].length; ++i) {
+      if (this.touchEnemy(this.level.cellObjects[this.tileX][this.tileY][i], delta)) {
+        touched = true;
+      }
+    }
+    
+    // The cell ahead is checked only when it differs from the current cell; an enemy that is also
+    // listed in the current cell was already counted above, so it is skipped here.
+    int aheadX = this.stepX(this.tileX, this.tileY, this.direction);
+    int aheadY = this.stepY(this.tileX, this.tileY, this.direction);
+    if (aheadX != this.tileX || aheadY != this.tileY) {
+      for (int k = 0; k < this.level.cellObjects[aheadX][aheadY].length; ++k) {
+        if (this.level.cellObjects[aheadX][aheadY][k] != null && !listedIn(this.level.cellObjects[this.tileX][this.tileY], this.level.cellObjects[aheadX][aheadY][k]) && this.touchEnemy(this.level.cellObjects[aheadX][aheadY][k], delta)) {
+          touched = true;
+        }
+      }
+    }
+    
+    if (!touched) {
+      // Owed damage is not kept across a break in contact, so a later touch starts from zero.
+      this.contactDamageOwed = 0;
+    } else if (!this.invincible) {
+      // The call is made even when less than one point is due, so a touch still records the hit
+      // time and plays the hit feedback.
+      int amount = this.contactDamageOwed / 1000;
+      this.contactDamageOwed %= 1000;
+      this.takeDamage(amount);
+    }
+  }
+  
+  /**
+   * Handles one object listed in a cell the player touches, and returns false unless it is a
+   * role-2 unit that overlaps the player. A touching unit adds its damage times delta to
+   * contactDamageOwed unless the player is invincible, and while hasPowerBoost is set it takes
+   * 10000 per second scaled by delta, for example 500 over a 50 ms frame.
+   */
+  private boolean touchEnemy(Creature obj, int delta) {
+    if (obj == null || obj.role != 2 || !this.overlaps(obj)) {
+      return false;
+    }
+    
+    Unit enemy = (Unit)obj;
+    if (!this.invincible) {
+      this.contactDamageOwed += enemy.damage * delta;
+    }
+    
+    if (this.hasPowerBoost) {
+      enemy.takeDamage(delta * 10000 / 1000);
+    }
+    
+    return true;
+  }
+  
+  // True when obj is one of the entries of cellList.
+  private static boolean listedIn(Creature[] cellList, Creature obj) {
+    for (int j = 0; j < cellList.length; ++j) {
+      if (cellList[j] == obj) {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   // Applies one randomly chosen effect of a mystery bonus.
@@ -867,6 +901,8 @@
               MenuScreen.trackBonusUse("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043b\u0438 \u0431\u043e\u043d\u0443\u0441 [--map.perkNum[Map.PERK_LIFE] OPlayer]", false, 21);
               GameData.current.recordPerkUse(21);
               this.initHealth(100);
+              // The revived player owes nothing from the contact that emptied its health.
+              this.contactDamageOwed = 0;
               Achievements.unlock(98);
             } else {
               // Death: the cell is marked with type 7, and the player leaves the grid and rises
